The splash screen does not survive being recreated, for example by a rotation or a theme change while it is showing. Its notification-permission flags start fresh, so a recreated splash asks for the permission again. That happens even while the first dialog is still pending, or right after the user has denied it. It also starts a second version check in the view model, which already runs one. The splash flow should carry its state across recreation. It should ask at most once per session and keep a deferred navigation. It should start a new version check only when the previous one really did not survive.

Today onCreate treats every call as a first start. It never looks at savedInstanceState beyond handing it to initComponent. The permission block asks for POST_NOTIFICATIONS whenever the permission is not granted and sets notificationPermissionRequested. The tail of onCreate then always launches either AppVersionCheck or AppVersionFlagCheck through CoroutineLauncher.launch in the view model's scope, depending on the connectivity snapshot.

The fields that steer the rest of the flow live only on the activity instance: notificationPermissionRequested and isLaunched. From the rest of the program I know how they are used. The navigation action sets isLaunched when it finds a permission request outstanding. The result callback clears notificationPermissionRequested and navigates only if isLaunched is set. When the activity is destroyed for a configuration change, both values are lost, and the new instance starts with both false.

That leads to three concrete faults. First, if the user rotates while the permission dialog is up, the new onCreate sees the permission still missing and launches the request a second time. The first request is still outstanding and will be answered through the launcher that the new instance registers in its constructor. Second, if the user has already denied the permission, every rotation during the splash asks again, because nothing records that this session already asked. Third, the comment in onCreate itself says both checks run in the view model's scope so that they survive a configuration change. Yet onCreate launches a new one on every recreation, so after one rotation two checks run in the same scope. Their results reach the appVersion observer, and that probably drives navigation twice.

My plan is to keep the splash flow's state in the instance-state bundle. I save four booleans in an onSaveInstanceState override: the pending request, whether the session has asked at all, whether navigation is deferred, and whether a version check is retained in the view model. A small restoreSplashState reads them back right after initComponent. That is the earliest point where super.onCreate has run, and it comes before the permission block and the check launch consult the flags. On a first start the bundle is null and the method returns without touching anything, so a fresh launch behaves exactly as it does now.

The version-check flag is the subtle one. The view model, and therefore its scope and the coroutine in it, outlives the activity only across a configuration change. After process death the new view model has nothing running. If I simply saved "a check was started", a process restore would skip the launch and the splash would hang with no result ever arriving. So in onSaveInstanceState I save versionCheckStarted && isChangingConfigurations(). The platform marks the instance as changing configurations before it is paused and stopped for a relaunch, so the value is true exactly in the case where the check survives.

There is a corner where this errs toward today's behaviour, not toward a hang. If the splash was already stopped when the configuration changed, its state was saved while isChangingConfigurations() was still false. The restored flag is then false and a second check is launched, just as it is today. I prefer that to the opposite mistake, because a spare check costs a request while a missing one strands the user.

I considered keeping the "already started" knowledge in the view model, since that would answer the process-death question by itself. But AppVersionViewModel belongs to other code and offers nothing I can use for it. Holding a reference to the launched job would not help either, because the activity instance is exactly what is thrown away. The saved-state bundle together with isChangingConfigurations() keeps the whole change in this file.

For the permission, I add notificationPermissionAsked, set together with notificationPermissionRequested when the request goes out. The request block now runs only when neither is set. When a request is still pending across recreation, the result is answered through the launcher registered by the new instance, with the same key sequence starting from A. The restored notificationPermissionRequested is then still set when the result callback clears it. When the user has already answered, the asked flag suppresses a second prompt for the rest of the session. On restore I also treat a pending request as asked, so a bundle can never say "pending but not asked".

isLaunched is restored only together with a pending request: notificationPermissionRequested && the saved value. A deferred navigation only makes sense while a permission result is outstanding. If it were restored on its own, a stale true could make a later callback navigate unexpectedly. The result callback resets isLaunched before it navigates, so a value saved after that point is already false.

The launch code moves out of onCreate into startVersionCheck(boolean isConnected). The onCreate tail becomes a single guarded call. The comment about the view model's scope moves with the launch code. The method sets versionCheckStarted, and the comment on the connectivity read is adjusted, because the snapshot now picks a check only when one is launched at all. The header comment and the documentation of notificationPermissionRequested describe the restoration too, so no comment is left claiming a per-onCreate request or launch.

Take a first start, not granted and connected. savedInstanceState is null, so all flags stay false. The request goes out with notificationPermissionRequested and notificationPermissionAsked both true. AppVersionCheck is launched and versionCheckStarted becomes true. The user rotates while the dialog shows. The bundle holds pending true, asked true, deferred as it was, and retained true, since isChangingConfigurations() is true. Under the present lines the new instance requests the permission again and launches a second AppVersionCheck. Under the new lines it restores the flags, skips the request and skips the launch, and the observers pick up the result of the first check.

Now take a splash that went to the background and whose process was then killed. The bundle says asked true and pending false if the user had answered, and retained false. The new instance does not prompt again, but it does launch a fresh check, because the new view model has none. Today the prompt would come back, and the check launch is the same.

Callers keep what they rely on. notificationPermissionRequested, isLaunched and navigateByAuthToken keep their names, types and public visibility. The new fields and helper methods are private; the onSaveInstanceState override is public. Nothing in the auth-token routing or the window setup changes. The bundle keys are local to the splash's instance state and are not a stored format anything else reads.

A test should drive the activity through a recreation, with something like an ActivityScenario recreate on Android 13 or later and the permission denied. It should pin down that the permission launcher fires once and that CoroutineLauncher.launch is reached once across the recreation. It should also show that a recreation following a simulated process restore, where the retained flag is false, launches the check again. One more case: with a pending request and isLaunched set before recreation, the delivered permission result still ends in exactly one call to navigateByAuthToken.

@@ -6,6 +6,11 @@
  * is still in the future and LogInActivity otherwise, finishing this activity either way. The
  * permission launcher is registered in the constructor, and a lock guards the lazily created
  * component that backs b() and initComponent.
+ *
+ * The splash flow survives recreation: the permission flags, a deferred navigation and whether a
+ * version check still runs in the retained view model are kept in the saved instance state, so a
+ * recreated splash screen asks for the permission at most once per session and starts no second
+ * check while the first one is still alive.
  */
 package ir.zalrotec.ui.activity;
 
@@ -67,6 +72,22 @@
     public final Object lock = new Object();
     public boolean componentInjected = false;
     public boolean isLaunched = false;
+
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+    private static final String STATE_PERMISSION_ASKED = "splash_permission_asked";
+    private static final String STATE_NAVIGATION_DEFERRED = "splash_navigation_deferred";
+    private static final String STATE_VERSION_CHECK_RETAINED = "splash_version_check_retained";
+
+    /**
+     * True once this splash session has asked for the notification permission, whatever the
+     * answer was; kept across recreation so that a rotation after a denial does not ask again.
+     */
+    private boolean notificationPermissionAsked = false;
+    /**
+     * True once a version check runs in the view model's scope for this splash session. Restored
+     * only after a configuration change, the one case in which that scope outlives the activity.
+     */
+    private boolean versionCheckStarted = false;
     public hilt.SavedStateHandleHolder insetsHelper;
 
     /**
@@ -75,7 +96,9 @@
      */
     public final f.h_2 permissionLauncher;
     /**
-     * Set when onCreate launches the permission request.
+     * Set when onCreate launches the permission request and cleared when its result arrives.
+     * Restored from the saved instance state, so a result delivered to a recreated activity still
+     * finds it set and the request is not sent a second time.
      */
     public boolean notificationPermissionRequested;
     public final m_2 viewModel;
@@ -143,22 +166,31 @@
         // setContentView.
         initComponent(savedInstanceState);
 
+        // Flags from an earlier instance must be back before the permission request and the
+        // version check below consult them.
+        restoreSplashState(savedInstanceState);
+
         setContentView(R.layout.activity_splash);
 
-        // Request notification permission on Android 13+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Request notification permission on Android 13+, at most once per splash session. A
+        // request still pending when the activity is recreated is answered through the launcher
+        // registered by the new instance, so it is not sent again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !notificationPermissionAsked
+                && !notificationPermissionRequested) {
             int permissionState = F.a_2.a(
                     this,
                     "android.permission.POST_NOTIFICATIONS"
             );
             if (permissionState != 0) { // PERMISSION_GRANTED = 0
                 notificationPermissionRequested = true;
+                notificationPermissionAsked = true;
                 permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
             }
         }
 
         // Connectivity is read once, before any observer is attached, and this snapshot alone
-        // picks which check is launched below.
+        // picks which check is launched below, if one is launched at all.
         boolean isConnected = ((Boolean) ((AppVersionViewModel) viewModel.getValue())
                 .network.connected.getValue()).booleanValue();
 
@@ -173,10 +205,22 @@
                 new ObserverAdapter(new SplashVersionHandler(this, 1), 5)
         );
 
-        // Both checks run in the view model's scope, so they survive a configuration change of
-        // this activity and stop when the view model is cleared.
+        // A check started by an earlier instance keeps running in the view model's scope across
+        // a configuration change and its result reaches the observers attached above, so a new
+        // one is launched only when no such check is retained.
+        if (!versionCheckStarted) {
+            startVersionCheck(isConnected);
+        }
+    }
+
+    /**
+     * Launches the online check when connected and the flag check otherwise. Both run in the view
+     * model's scope, so they survive a configuration change of this activity and stop when the
+     * view model is cleared.
+     */
+    private void startVersionCheck(boolean isConnected) {
+        AppVersionViewModel model = (AppVersionViewModel) viewModel.getValue();
         if (isConnected) {
-            AppVersionViewModel model = (AppVersionViewModel) viewModel.getValue();
             CoroutineLauncher.launch(
                     ViewModelKt.getViewModelScope(model),
                     null,
@@ -184,7 +228,6 @@
                     3
             );
         } else {
-            AppVersionViewModel model = (AppVersionViewModel) viewModel.getValue();
             AppVersionFlagCheck flagCheck =
                     new AppVersionFlagCheck(model, null);
             CoroutineLauncher.launch(
@@ -194,6 +237,46 @@
                     3
             );
         }
+        versionCheckStarted = true;
+    }
+
+    /**
+     * Brings the splash flags back after recreation; on a first start there is nothing to restore.
+     * A pending request always counts as asked, and navigation stays deferred only while a
+     * permission result is still outstanding.
+     */
+    private void restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        notificationPermissionRequested =
+                savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        notificationPermissionAsked =
+                savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false)
+                        || notificationPermissionRequested;
+        isLaunched = notificationPermissionRequested
+                && savedInstanceState.getBoolean(STATE_NAVIGATION_DEFERRED, false);
+        versionCheckStarted =
+                savedInstanceState.getBoolean(STATE_VERSION_CHECK_RETAINED, false);
+    }
+
+    /**
+     * The version check counts as retained only when this instance goes away for a configuration
+     * change, because only then do the view model and its scope outlive it. After the process is
+     * killed the new view model has no check, and onCreate launches one again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_PENDING, notificationPermissionRequested);
+        outState.putBoolean(STATE_PERMISSION_ASKED, notificationPermissionAsked);
+        outState.putBoolean(STATE_NAVIGATION_DEFERRED, isLaunched);
+        outState.putBoolean(
+                STATE_VERSION_CHECK_RETAINED,
+                versionCheckStarted && isChangingConfigurations()
+        );
     }
 
     /**
